Simplify how ViewerUpdater posts its updates. Today every posted update is a Runnable wrapped in a second Runnable: the outer one checks that the viewer is set and its control is alive, while the inner one goes back to the mutable viewer field to do the work. The check and the work it protects are therefore only loosely tied, and the reader has to follow two layers. A posted update should be one object that makes the check and works on exactly the viewer it checked. Public methods, posting order and the conditions for dropping an update stay the same.

Each public post method except the one-argument postRefresh, which calls the two-argument one, builds an anonymous Runnable and hands it to the private post method, which builds another anonymous Runnable around it and gives that one to SWTUtil.asyncExec. The outer object carries the rule that an update only happens while the viewer is set and its control is neither missing nor disposed. The inner object carries the actual change. Two objects and two run methods stand for one idea, and the type Runnable tells nobody that the inner one is safe only when something else has already done the check.

The looser end is the viewer itself. The outer run reads the field for the null test and again for getControl, and then calls update.run() without passing anything on. The inner body reads the same field once more, for instance in the test for AbstractTreeViewer that opens both postAdd and postRemove. So the guard vouches for one reading of the field and the work uses another. Nothing in the code says that these must be the same viewer, although everything depends on it.

I want the rule and the work to meet in one type. A private abstract inner class that implements Runnable fits: its run method makes the check and then calls an abstract method, handing over the viewer that passed. Each post method except the one-argument postRefresh supplies only that abstract method and gives the object straight to SWTUtil.asyncExec. The private post method then has nothing left to do and can go. The class has to be an inner one and not static, because it must look up the field when it runs, not when it is created.

That moment matters. The documentation of setViewer promises that null stops pending updates as well as later ones, and the content provider base class does call it with null and also with a new structured viewer. If I captured the viewer at posting time, a pending update would still go to the old viewer after such a call. Reading the field at the start of run keeps the promise, and an update posted before a switch still goes to the viewer that is set when it runs.

The code also suggests a smaller step: keep post and swap its Runnable parameter for a small private interface whose method takes the viewer. That would fix the loose tie, but the wrapper would remain, with two objects per update and one more type to read. Another thought is to fold the type tests of postAdd and postRemove into one shared dispatch. With a separate method for each viewer type, in both operations, that would probably come out longer than what it replaces, so I leave those branches alone.

I name the parameter of the abstract method viewer, like the field. It hides the field inside each update, which is precisely the intent: the body cannot reach past the checked viewer by accident. The constructor and setViewer already take parameters of that name, so this is no new habit in the class, and the statements in the bodies can keep their wording while their meaning tightens from the field to the argument.

Take a plain case first. A caller posts postAdd(null, element) and then calls setViewer(null) before the display thread gets to it. Under the present code the outer run finds viewer == null and does nothing. Under the new code current is null, so control becomes null by the conditional expression, the test control != null is false, and update is never called. A viewer whose getControl returns null, or whose control is disposed, is skipped in the same way in both versions.

The second case is the one where the two differ. Suppose postRemove is running with a live tree viewer and another thread calls setViewer(null) just after the disposed check. Today the body reads the field again, may see null, and its test for AbstractTreeViewer is then false although a tree viewer has just been approved. With the new code the local variable current still holds the tree viewer, the test is true, and the update finishes on the viewer it started with. That is the only difference a caller could observe, and only in that narrow overlap.

I make run final in the new class so that no update can replace the check by mistake. I also give the class a short comment stating when an update is dropped, because that rule now lives there. No import has to change: StructuredViewer and Control are already in use, and Runnable comes with the language.

A test should post an update, call setViewer with null before the display queue is processed, and expect the viewer to stay untouched. A second should switch to another viewer in the same gap and expect the change to arrive there. A third should dispose the control in between and expect silence. One more, with a viewer whose getControl clears the updater's viewer as a side effect, would pin down that the approved viewer is also the one that is changed.

@@ -12,6 +12,28 @@
  */
 public class ViewerUpdater
 {
+	/**
+	 * A single change of the viewer that is set when the change runs on the display thread. The
+	 * change is dropped if no viewer is set or its control is disposed by then.
+	 */
+	private abstract class ViewerUpdate implements Runnable
+	{
+		public final void run()
+		{
+			StructuredViewer current = viewer;
+			Control control = current != null ? current.getControl() : null;
+			if (control != null && !control.isDisposed())
+			{
+				update(current);
+			}
+		}
+
+		/**
+		 * Makes the change in the given viewer, whose control is not disposed.
+		 */
+		protected abstract void update(StructuredViewer viewer);
+	}
+
 	private StructuredViewer viewer;
 
 	public ViewerUpdater(StructuredViewer viewer)
@@ -41,9 +63,9 @@
 	 */
 	public void postRefresh(final Object element, final boolean updateLabels)
 	{
-		post(new Runnable()
+		SWTUtil.asyncExec(new ViewerUpdate()
 		{
-			public void run()
+			protected void update(StructuredViewer viewer)
 			{
 				if (element == null)
 				{
@@ -63,9 +85,9 @@
 	 */
 	public void postAdd(final Object parent, final Object element)
 	{
-		post(new Runnable()
+		SWTUtil.asyncExec(new ViewerUpdate()
 		{
-			public void run()
+			protected void update(StructuredViewer viewer)
 			{
 				if (viewer instanceof AbstractTreeViewer)
 				{
@@ -93,9 +115,9 @@
 	 */
 	public void postRemove(final Object element)
 	{
-		post(new Runnable()
+		SWTUtil.asyncExec(new ViewerUpdate()
 		{
-			public void run()
+			protected void update(StructuredViewer viewer)
 			{
 				if (viewer instanceof AbstractTreeViewer)
 				{
@@ -116,22 +138,4 @@
 			}
 		});
 	}
-
-	private void post(final Runnable update)
-	{
-		SWTUtil.asyncExec(new Runnable()
-		{
-			public void run()
-			{
-				if (viewer != null)
-				{
-					Control control = viewer.getControl();
-					if (control != null && !control.isDisposed())
-					{
-						update.run();
-					}
-				}
-			}
-		});
-	}
 }
